An @AssistedInject binding exposes one merged dependency set, covering the constructor's own requests and those of its members-injection sites. Once merged, nothing says which requests came from the sites, or which site asked for a particular one, so code that wants to explain or check a dependency has to walk the sites itself.

Please let callers get the sites' requests on their own, and find the sites behind a given request. A request made by both the constructor and a site should count for both. The merged set must keep its contents and order.

The dependency set of this binding starts with constructorDependencies(), then adds everything gathered by streaming injectionSites() through siteDependencies, and builds one ImmutableSet. That is the right answer for anything that only needs to know what must be available. It is a poor answer to the question of where a request comes from, because the gathering of the sites' share happens inside the builder chain and the intermediate set is never given a name.

The two inputs are public, so the origin can be recovered, but unevenly. The constructor's share is a single accessor call. The sites' share requires a caller to stream the sites, flatten their requests and collect them again, repeating what the merge already does. Going from one request back to its sites needs another hand-written filter. Both questions concern how this binding is composed, so I want the binding to answer them.

I am adding two public queries. membersInjectionDependencies() returns the sites' requests as a set, using the same stream, flatMap and collector that the merge uses now. injectionSitesRequesting(request) returns the sites whose own dependencies contain that request. The merge then calls the first query, so the sites' share has one definition and the two views cannot drift apart. The explicit Iterable cast goes away as well, since the new method's declared return type already tells the compiler what the set holds.

An obvious shortcut is to subtract constructorDependencies() from dependencies() and call the remainder the sites' share. That gives the wrong answer for a shared request. Take constructor requests {A, B} and one site asking for {B, C}. The merged set is {A, B, C}, and subtraction leaves {C}, which hides the fact that the site needs B too. The new query returns {B, C} for that binding, and the merged set is still {A, B, C}, because the builder receives the same elements in the same sequence as before.

For the reverse lookup on the same binding, asking about B or C yields the one site, while asking about A yields an empty set. If a second site asks for {C, D}, the sites' share becomes {B, C, D}, and asking about C yields both sites in the order in which injectionSites() holds them. An unknown request also yields an empty set. I considered throwing there, but an empty result is literally true, and a caller who needs to separate the constructor-only case from the unknown one can check constructorDependencies(). The Javadoc spells out both empty cases.

The lookup returns a plain ImmutableSet instead of an ImmutableSortedSet. Filtering a stream of the sorted set keeps its encounter order, and the shared collector should preserve that order, as the merge already relies on it to. Rebuilding a sorted set would mean passing the comparator along for no visible gain. Matching uses contains, so it follows whatever equality DependencyRequest defines; that is probably value equality, and it is in any case the rule by which the merged set drops repeats.

I am leaving the new queries unmemoized. dependencies() is built once per instance, so the merge calls the sites' query only when that set is first computed, and the direct queries are probably used for messages and validation more than on hot paths. Neither query is an abstract property, so the builder needs no new setter and existing construction code is unaffected. The comment at the top of the file describes how the dependency set is composed, so it should mention that the sites' share can be asked for separately, and constructorDependencies() gains a short description to pair with its new counterpart.

A test should build a binding with an overlapping request and pin three things: the merged order {A, B, C}, the sites' share {B, C} with the overlap kept, and the lookups for A, B and C. A second case with no injection sites should give an empty sites' share and a merged set equal to the constructor's requests. A third with two sites sharing a request should check that both come back in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Describes a binding for an @AssistedInject constructor as an immutable value assembled through
  * its Builder. Its dependency set merges the constructor's own requests with those of every
- * members-injection site, and that set is memoized along with the hash code. Kind, binding type,
+ * members-injection site, and that set is memoized along with the hash code. The sites' share of
+ * it, and the sites behind any single request, can be asked for separately. Kind, binding type,
  * contribution type and nullability are returned as constants rather than read from stored
  * properties.
  */
@@ -37,6 +38,19 @@
 
   public abstract ImmutableSortedSet<MembersInjectionBinding.InjectionSite> injectionSites();
 
+  /**
+   * The sites that ask for {@code request}, in the order of {@link #injectionSites()}.
+   *
+   * <p>Empty when only the constructor asks for it, and also when nothing in this binding does. A
+   * request shared by the constructor and a site still reports that site.
+   */
+  public ImmutableSet<MembersInjectionBinding.InjectionSite> injectionSitesRequesting(
+      DependencyRequest request) {
+    return injectionSites().stream()
+        .filter(site -> site.dependencies().contains(request))
+        .collect(DaggerStreams.toImmutableSet());
+  }
+
   @Override
   @Memoized
   public ImmutableSet<DependencyRequest> dependencies() {
@@ -45,14 +59,27 @@
     // needing {B, C} gives {A, B, C}. @Memoized means the set is built once per instance.
     return ImmutableSet.<DependencyRequest>builder()
         .addAll(constructorDependencies())
-        .addAll(
-            (Iterable<DependencyRequest>) injectionSites().stream()
-                .flatMap(AssistedInjectionBinding::siteDependencies)
-                .collect(DaggerStreams.toImmutableSet()))
+        .addAll(membersInjectionDependencies())
         .build();
   }
 
+  /**
+   * Requests made by the constructor itself, whether or not a site makes them too.
+   */
   public abstract ImmutableSet<DependencyRequest> constructorDependencies();
+
+  /**
+   * Requests made by the members-injection sites, in the order of {@link #injectionSites()} and
+   * without repeats.
+   *
+   * <p>A request that the constructor also makes is kept: constructor {A, B} plus a site needing
+   * {B, C} gives {B, C} here.
+   */
+  public ImmutableSet<DependencyRequest> membersInjectionDependencies() {
+    return injectionSites().stream()
+        .flatMap(AssistedInjectionBinding::siteDependencies)
+        .collect(DaggerStreams.toImmutableSet());
+  }
 
   /**
    * Target for flatMap, turning one injection site into a stream of its requests.
